Hot-selling items on the cart screen have a like handler, but the like button is hidden on every row, so nobody can like a hot item from the cart. Switching the button on as it stands would not be enough. Recycled rows never take their liked state from the goods, and the tap trusts the button instead of the goods' own favorite flag. An unset flag is also flipped the wrong way. As a result a tap can add a like that already exists, or leave the local flag saying the opposite of what was just sent.

Wanted: each hot item that has goods shows the like button, and the button reflects that item's favorite state. A tap adds or removes the like according to that state, and the item keeps the state it just moved to.

Today the holder binds each hot item into a full-width grid row and then sets the like button to `View.GONE` on every bind, marked 隐藏关注按钮. Below that it still installs a click listener on the same button. That listener checks `ProcessUtil`, requires a `CartPresenter` and a non-null bean, forces login, calls `removeLike` or `addLike2`, flips `bean.favorited` and the button's selected flag, and refreshes the adapter. Because the button is never visible, none of this can run. The feature is wired up but switched off.

If the only change were to make the button visible, the handler would misbehave in three ways that all come from the lines themselves. First, nothing in `onBindViewHolder` sets the button's selected state from the bean. A recycled row keeps whatever selected flag the previous item left, and a fresh row starts unselected even for goods the user already likes. Whatever `AppUtils.bindGoodItem` does with the binding probably covers image, price and text; the holder cannot rely on it to sync this flag.

Second, the handler decides between removing and adding by `v.isSelected()`, and the existing comment says so explicitly. Since the selected flag is not tied to the bean, the network call can contradict the data the row is showing.

Third, the flip expression `bean.favorited != null && !bean.favorited` turns a null into false. A null means the server never said the goods were liked. Take a bean with `favorited` null on a fresh, unselected button. The first tap calls `addLike2` and then stores false, while the button becomes selected. A second tap sees a selected button, calls `removeLike`, and stores `(false != null && !false)`, which is true. After one add and one remove, the bean claims the goods are liked. Because `notifyDataSetChanged` rebinds every visible row straight after, any code that reads the flag during the rebind sees the inverted value.

I want the bean to be the single source of truth and the button to mirror it. I add a small private static helper, `isFavorited`, that treats a null bean or a null `favorited` as not liked and otherwise returns the Boolean's value. Every bind, after `bindGoodItem`, sets `binding.likeButton.setSelected(isFavorited(bean))`. That makes recycled rows show the right state, and the full-adapter refresh after a tap becomes harmless. In the handler I read `isFavorited(bean)` once into `wasFavorited` and use it to choose `removeLike` or `addLike2`. I then store `!wasFavorited` into `bean.favorited` and set the button's selected flag from the new value, not by negating the old flag.

The code suggests another route: keep `v.isSelected()` as the decider and only fix the null handling in the flip. That still leaves the button and the bean as two independent pieces of state that can drift, especially across recycling. The bean is what the presenter's goods id comes from and what a rebind sees, so deciding from the bean and projecting it onto the view is the option that cannot drift. I also keep `notifyDataSetChanged` instead of reaching for a narrower per-item refresh. The adapter is only used here through that one call, and with the selected state now bound from the bean, a full rebind just redraws the same state. I update its comment to say that.

Visibility becomes `bean == null ? View.GONE : View.VISIBLE`. The handler already does nothing for a null bean, and a visible button that ignores taps would be worse than no button. The other three visibility settings (top discount, discount, description) stay exactly as they are, as do the width, the 20dp padding, the empty-URL fallback and the 110dp item width passed to `bindGoodItem`. I replace the Chinese comment on that line with one that says the button shows when there are goods, in the same language.

For a null bean, `isFavorited` returns false, so the hidden button is also unselected. The listener is still set, but its `bean != null` guard keeps it inert, as before. The login branch is unchanged: without login the tap shows 请登录后操作, opens `LoginFragment`, and neither touches the bean nor toggles the button. That is now correct in a way it was not implicitly before, because the next bind would reset the button from the bean anyway.

Second example: goods the server reports as liked, so `favorited` is true, landing in a recycled row whose button was left unselected. Today the row shows "not liked", and a tap calls `addLike2` for goods already liked and stores `(true != null && !true)`, which is false. With the new lines, binding selects the button, and a tap calls `removeLike`, stores false and deselects the button, which matches what was sent.

The header comment describes the binding as setting which views show and the click as flipping the local state. I extend it to mention that the like button's selected state is bound from the favorite flag on every bind, and that the click decides by that flag. I also replace the two inline comments in the handler that described the old decision rule and the old null-to-false flip, since both become false.

Nothing outside this holder needs to change. The cart fragment only registers the class through `setItemView(CarHotListVH.class)`, and the public constructor and `getViewType` are untouched. `CartPresenter.removeLike`, `addLike2` and `mView` are called exactly as before. `CarHotGoodBean.favorited` is assigned a boolean, which autoboxes into the Boolean field that the existing null check implies.

A test should pin these behaviours. Binding a bean with `favorited` null, true or false leaves the button selected as false, true and false respectively. Binding a null bean hides the button. A logged-in tap on a null-favorited bean calls `addLike2` with the goods id and leaves `favorited` true. A second tap calls `removeLike` and leaves it false. A logged-out tap leaves both the bean and the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-selling goods into full-width grid rows on the cart screen and handles the like button
- * on each row. Binding casts the generic binding to GoodItemBinding, sets which views show and
- * hands the goods fields to AppUtils.bindGoodItem. The click handler reaches the presenter through
- * getPresenter and requires login. It then calls the presenter's add or remove like method, flips
- * the local favorite state and refreshes the whole adapter.
+ * on each row. Binding casts the generic binding to GoodItemBinding, sets which views show, hands
+ * the goods fields to AppUtils.bindGoodItem and selects the like button from the bean's favorite
+ * flag. The click handler reaches the presenter through getPresenter and requires login. It then
+ * calls the presenter's add or remove like method according to that flag, stores the opposite
+ * state in the bean and on the button and refreshes the whole adapter.
  */
 package com.normero.wopin.module.cart;
 
@@ -53,13 +54,17 @@
         binding.topDiscountView.setVisibility(View.VISIBLE);
         binding.discountView.setVisibility(View.GONE);
         binding.descriptionView.setVisibility(View.VISIBLE);
-        binding.likeButton.setVisibility(View.GONE);//隐藏关注按钮
+        // 有商品时显示关注按钮，没有商品时隐藏
+        binding.likeButton.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         // A null bean is still bound with an empty image URL, and bindGoodItem receives the null
         // bean.
         String imgUrl = bean == null ? "" : bean.thumbnail;
         // 110dp is converted to pixels and passed to bindGoodItem as the item width.
         final int itemWithPX = ScreenUtil.dip2px(110);
         AppUtils.bindGoodItem(binding,bean,imgUrl,itemWithPX);
+
+        //同步关注状态：复用的条目必须按当前商品重新设置选中状态
+        binding.likeButton.setSelected(isFavorited(bean));
 
         //添加点击事件（切换关注状态）
         binding.likeButton.setOnClickListener(v->
@@ -82,24 +87,33 @@
                     ((BaseActivity) mContext).start(LoginFragment.newInstance());
                     return;
                 }
-                // The button's selected state, not bean.favorited, decides whether the like is
-                // removed or added.
-                if (v.isSelected())
+                // bean.favorited, which every bind copies onto the button, decides whether the
+                // like is removed or added. A null favorited counts as not liked.
+                boolean wasFavorited = isFavorited(bean);
+                if (wasFavorited)
                 {
                     ((CartPresenter) mPresenter).removeLike(String.valueOf(bean.goodsId));
-
                 }
                 else
                 {
                     ((CartPresenter) mPresenter).addLike2(String.valueOf(bean.goodsId));
                 }
-                // A null favorited becomes false: null gives false, true gives false and false
-                // gives true.
-                bean.favorited = (bean.favorited != null && !bean.favorited);
-                v.setSelected(!v.isSelected());
-                // notifyDataSetChanged rebinds every visible row, not just the tapped one.
+                // The new state is the opposite of the old one: null and false give true, true
+                // gives false. The button follows the bean.
+                bean.favorited = !wasFavorited;
+                v.setSelected(bean.favorited);
+                // notifyDataSetChanged rebinds every visible row, not just the tapped one; each
+                // rebind selects the button from bean.favorited, so the tapped row keeps its state.
                 getCoreAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 商品是否已关注：bean 或 favorited 为 null 时按未关注处理
+     */
+    private static boolean isFavorited(CarHotGoodBean bean)
+    {
+        return bean != null && bean.favorited != null && bean.favorited;
+    }
 }
